The operate-log service tells callers how many records match a filter, but not how many pages those records fill. Each screen that shows a page bar has to do that rounding itself, and can easily get the last page wrong. Offer the page total for a given page size, without breaking existing implementations.

The contract pairs a paged querySysOperateLog with querySysOperateLogCount, which takes whereClause, values and orderStr and returns an int record total. A page bar needs one more step, turning that total into pages, and nothing here offers it. The step is small but easy to get wrong: with 45 matching records and 20 per page, plain integer division gives 2, so the last 5 records have no page. Today a caller gets 45 and must do the rounding itself.

I want the answer next to the count, under the name querySysOperateLogPageCount, taking the count's three arguments plus pageSize. An abstract method would force SysOperateLogImpl, which implements this interface, to change as well, so I make it a default method built on the existing count. The filter is then still interpreted in one place, and the page total cannot follow different matching rules. The price is that the interface needs Java 8 or later; I still have to check the project's source level. If the service is handed out through a generated proxy, that route probably deserves a check too.

For the arithmetic I take total / pageSize and add one when there is a remainder. The usual shortcut of adding pageSize - 1 before dividing can overflow for a very large pageSize, and this form cannot. With 45 records and a pageSize of 20 the result is 3; with 40 records it is 2, with no empty trailing page. No matching records gives 0, which says plainly that there is nothing to page through. A pageSize below 1 has no sensible answer, so it raises IllegalArgumentException before any count is run. Exceptions from the count itself pass straight through.

The existing declarations keep their signatures, so current callers are unaffected. The overview comment lists the ways of reading records back, so it should mention the page total too. A test can use a stub whose count returns a fixed number and pin down 0, 1, 40 and 45 records at 20 per page, expecting 0, 1, 2 and 3. It should also check that the three filter arguments reach the count unchanged and that a pageSize of 0 is refused without the count being called.

@@ -4,7 +4,8 @@
  * station type, station, author, staff, operator, organise or role record, together with a long
  * operateType, and return void, so a failure shows only as a thrown Exception. Many record kinds
  * have both a FailLog and a plain Log method. Records are read back through a paged
- * querySysOperateLog with a matching count method, a second querySysOperateLog overload that takes
+ * querySysOperateLog with a matching count method and a page total worked out from that count, a
+ * second querySysOperateLog overload that takes
  * a condition and a values map, and two methods that share the same six string filters.
  */
 package com.ai.secframe.hn.service.orgmodel.interfaces;
@@ -74,6 +75,20 @@
             String[] orderStr) throws Exception, RemoteException;
 
     /**
+     * Gives the number of pages that the records counted by querySysOperateLogCount fill when each
+     * page holds pageSize records. The last page may be partly filled, and no matching records
+     * means 0 pages. A pageSize below 1 is rejected with an IllegalArgumentException.
+     */
+    public default int querySysOperateLogPageCount(String whereClause, Map values,
+            String[] orderStr, int pageSize) throws Exception, RemoteException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int total = querySysOperateLogCount(whereClause, values, orderStr);
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * Starts the FailLog group. Each method in it takes one value of the named kind plus
      * operateType, returns nothing and reports problems only by throwing.
      */
